The spectral and optical camera spec lists in a scheduling block choice are ordered, and that order is kept in the XML, but the class only lets callers append, insert, replace or remove entries. There is no way to find where a given spec sits, and no way to move a spec to another position. Today a caller has to pull the array out, rearrange it and put it all back. I want to look up a spec's position and move one spec, for either list, in a single call. Bad positions should fail with the same range messages the indexed getters and setters give.

This class holds two separate ArrayList fields, opticalCameraSpecList and spectralSpecList. Each list has its own set of accessors: append, insert at an index, indexed get and set with explicit bounds checks, bulk get and set through arrays, removal by value or by index, count, enumeration and iteration. The order of the entries is meaningful. The field comment says the optical list keeps insertion order, and Castor writes the entries out in list order when it marshals.

The gap is that nothing lets a caller ask where an entry is or rearrange the list. Suppose an editor wants to move a spectral spec up one place. It would have to call getSpectralSpec() to copy out an array, swap two slots in that array, and hand the array back through setSpectralSpec(SpectralSpecT[]). That setter clears the list and re-adds every element. Another route is removeSpectralSpecAt followed by addSpectralSpec(int, ...), but then the caller has to work out the shifted index after the removal. Finding a spec's position is just as awkward: the caller has to loop over getSpectralSpec(int) up to getSpectralSpecCount() and compare with equals. The class already knows how to do both things through its backing lists, so the operations belong here.

I will add two kinds of operation, once for each list, to keep the existing symmetry between the two. The first is a position lookup, indexOfOpticalCameraSpec and indexOfSpectralSpec. It delegates to ArrayList.indexOf, so it returns the first index whose element is equal by equals, or -1. This is the same matching rule that removeOpticalCameraSpec and removeSpectralSpec already use through List.remove(Object). A caller can therefore predict which entry a later removal would hit. The lists accept nulls, and ArrayList.indexOf(null) finds the first null, so that case needs no special handling.

The second is a move, moveOpticalCameraSpec(fromIndex, toIndex) and moveSpectralSpec(fromIndex, toIndex). The spec at fromIndex ends up at toIndex, and the entries in between shift by one. The implementation removes the element at fromIndex and then inserts it at toIndex. After the removal the list has one fewer element, so toIndex can be at most size minus one, which is exactly the new size. ArrayList.add(int, E) accepts that value as an append, so the element really does land at toIndex in the final list.

I considered a swap instead of a move. A swap exchanges two entries and leaves the others alone. That is less useful for drag-style reordering, where a user expects the entries in between to slide. A swap can also be built from two calls to the indexed setter, which already exists. A move cannot be built that simply. I also considered a setter that takes a new order as an array of indexes. That would be a larger API, and it would need checks for duplicate indexes. A single move covers the common need with an obvious contract.

The bounds rules follow the indexed get and set methods, not the indexed add. Both fromIndex and toIndex must name an existing slot, so the valid range is 0 to size minus one. If either index is out of range, the method throws IndexOutOfBoundsException with the same message shape the getters and setters build: the method name, the quoted index value, and the range written as "0.." followed by size minus one. With three entries and toIndex 3, the message reads "moveSpectralSpec: Index value '3' not in range [0..2]". On an empty list any index reports [0..-1], as the getter does. I check both indexes before touching the list, so a bad toIndex never leaves the list with the moved element already removed.

Two examples show the behaviour. Take a spectral list holding A, B and C. Today, moving A to the end means copying out the array, building B, C, A by hand and setting it back. With the new method, moveSpectralSpec(0, 2) removes A, which leaves B and C, and then inserts A at index 2, which gives B, C, A. In the other direction, moveSpectralSpec(2, 0) removes C, which leaves A and B, and inserts C at 0, which gives C, A, B. On the same A, B, C list, indexOfSpectralSpec(B) returns 1, and indexOfSpectralSpec with a spec that is not in the list returns -1.

Moving an entry to its own index should be a no-op, so I guard the remove-and-insert pair with fromIndex != toIndex. Without the guard the list would end up the same, but its modification count would still go up. Any enumeration or iterator open on the list would then fail with ConcurrentModificationException for no visible reason. A real move is a structural change to the list, which is the right outcome. I will update the comment on enumerateOpticalCameraSpec, which today names only adding and removing as the changes that break a live enumeration, so that it also names moving.

Other comments also need updating. The class header lists each list's operations, so it should mention the position lookup and the move. The comment on opticalCameraSpecList says the list keeps insertion order. Once entries can be moved that is no longer strictly true, so I will reword it to say entries stay in the order they were added or moved to. The spectral field comment only says the two lists are independent. That stays true, because each new method touches only its own list.

Placement follows the file's layout, which groups members alphabetically by verb. The indexOf pair goes after getSpectralSpecCount and before isValid. The move pair goes after the marshal overloads and before removeAllOpticalCameraSpec. I will write the move methods in the same style as the setters, with the "check bounds" comment, the braces on their own lines and the string concatenation for the message. The remove call returns the element already typed through the generic list, so no cast is needed. The existing removeOpticalCameraSpecAt uses a cast, but that style does not need copying.

Nothing existing changes. Today the obsprep business object creates a fresh choice and sets it on the Castor SchedBlock, and the round-trip test builds a choice and calls addSpectralSpec. Both keep working untouched. Castor's descriptor for this class probably maps only the two list properties through their existing add, get and set accessors. The new methods take two int arguments or return an int, so they should not be picked up as bean properties, and the marshalled XML stays the same. That should still be checked against the descriptor if introspection is ever enabled.

A test should pin down four things. First, moving forward and backward gives the orders shown above. Second, moving to the same index leaves the list unchanged and does not invalidate an open iterator. Third, an out-of-range fromIndex or toIndex throws with the range message and leaves the list intact. Fourth, indexOf returns the first match, -1 for a miss and the position of a null entry, and it follows the same equality rule as removal. A round trip after a move should show the new order in the unmarshalled object.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent, ordered lists for an XML choice group: one of OpticalCameraSpecT and one
  * of SpectralSpecT. Each list has its own methods for adding, indexed get and set, bulk array get
- * and set, removal, counting, enumeration and iteration. All of them work directly on the two
+ * and set, removal, looking up an entry's position, moving an entry to another position,
+ * counting, enumeration and iteration. All of them work directly on the two
  * ArrayList fields. validate and isValid check the object with Castor's Validator, and marshal and
  * unmarshalSchedBlockChoice convert between the object and XML.
  */
@@ -27,8 +28,8 @@
 public class SchedBlockChoice implements Serializable
 {
   /**
-   * Backing list for optical camera specs: it starts empty, keeps insertion order and accepts
-   * duplicates and nulls.
+   * Backing list for optical camera specs: it starts empty, keeps entries in the order they were
+   * added or moved to and accepts duplicates and nulls.
    */
   private List<OpticalCameraSpecT> opticalCameraSpecList = new ArrayList<OpticalCameraSpecT>();
   /**
@@ -72,8 +73,8 @@
   }
 
   /**
-   * Wraps an iterator over the live list, so adding or removing entries while the enumeration is
-   * in use makes its next call throw ConcurrentModificationException.
+   * Wraps an iterator over the live list, so adding, removing or moving entries while the
+   * enumeration is in use makes its next call throw ConcurrentModificationException.
    */
   public Enumeration<? extends OpticalCameraSpecT> enumerateOpticalCameraSpec()
   {
@@ -140,6 +141,24 @@
   }
 
   /**
+   * Returns the position of the first optical camera spec equal to the argument by equals, the
+   * same match used by removeOpticalCameraSpec, or -1 when no entry matches.
+   */
+  public int indexOfOpticalCameraSpec(OpticalCameraSpecT vOpticalCameraSpec)
+  {
+    return opticalCameraSpecList.indexOf(vOpticalCameraSpec);
+  }
+
+  /**
+   * Returns the position of the first spectral spec equal to the argument by equals, or -1 when
+   * no entry matches.
+   */
+  public int indexOfSpectralSpec(SpectralSpecT vSpectralSpec)
+  {
+    return spectralSpecList.indexOf(vSpectralSpec);
+  }
+
+  /**
    * Runs validate and turns only a ValidationException into false; any other runtime exception
    * still propagates to the caller.
    */
@@ -186,6 +205,57 @@
     Marshaller.marshal(this, handler);
   }
 
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+   * one place. Both indexes must name an existing entry, so with three entries only 0..2 are
+   * accepted. Moving an entry to its own index leaves the list untouched.
+   */
+  public void moveOpticalCameraSpec(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+  {
+    // check bounds for both indexes before changing the list
+    if (fromIndex < 0 || fromIndex >= opticalCameraSpecList.size())
+    {
+      throw new IndexOutOfBoundsException("moveOpticalCameraSpec: Index value '" + fromIndex
+          + "' not in range [" + "0.." + (opticalCameraSpecList.size() - 1) + "]");
+    }
+    if (toIndex < 0 || toIndex >= opticalCameraSpecList.size())
+    {
+      throw new IndexOutOfBoundsException("moveOpticalCameraSpec: Index value '" + toIndex
+          + "' not in range [" + "0.." + (opticalCameraSpecList.size() - 1) + "]");
+    }
+
+    if (fromIndex != toIndex)
+    {
+      OpticalCameraSpecT moved = opticalCameraSpecList.remove(fromIndex);
+      opticalCameraSpecList.add(toIndex, moved);
+    }
+  }
+
+  /**
+   * Same move rule for spectral specs: for example, with entries A, B, C, moving 0 to 2 gives
+   * B, C, A.
+   */
+  public void moveSpectralSpec(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+  {
+    // check bounds for both indexes before changing the list
+    if (fromIndex < 0 || fromIndex >= spectralSpecList.size())
+    {
+      throw new IndexOutOfBoundsException("moveSpectralSpec: Index value '" + fromIndex
+          + "' not in range [" + "0.." + (spectralSpecList.size() - 1) + "]");
+    }
+    if (toIndex < 0 || toIndex >= spectralSpecList.size())
+    {
+      throw new IndexOutOfBoundsException("moveSpectralSpec: Index value '" + toIndex
+          + "' not in range [" + "0.." + (spectralSpecList.size() - 1) + "]");
+    }
+
+    if (fromIndex != toIndex)
+    {
+      SpectralSpecT moved = spectralSpecList.remove(fromIndex);
+      spectralSpecList.add(toIndex, moved);
+    }
+  }
+
   public void removeAllOpticalCameraSpec()
   {
     opticalCameraSpecList.clear();
